Today the praise bar on a channel message does nothing visible when it is tapped. The praise icon, colour and count only change after the owning screen works out the new values, sets them and redraws. The result is a lag, and every screen that uses the bar has to repeat the same toggle logic. I want an opt-in mode where a tap on praise immediately flips the highlight and moves the count by one, and the owner is still told about the tap. The owner also needs a way to read the resulting state. Screens that do not opt in must behave exactly as now.

Right now the praise area works the same way as the comment and share areas. Its click listener checks onElementClickListener and forwards R.id.tt_ground_operation_praise with two null extras, and that is all it does. The fields praiseCnt and isPraise are explicitly display-only, and the field comment says no handler in this class changes them. So a tap has no local effect. The icon stays on tt_tweet_operation_praise or tt_tweet_operation_praise_press, the colour stays gray_c7 or green_c1, and the number stays the same until the owner calls setIsPraise, setPraiseCnt and update.

For the detail screen I know of, the owner seeds the bar from the tweet data with setPraiseCnt, setCommentCnt, setIsPraise and update. Any instant feedback on a praise tap would therefore have to be written in that activity, and again in every other place the bar is used. Flipping a boolean and moving a count by one is the bar's own job. It only touches state the bar already owns, so it belongs here.

It has to be opt-in. Some owners prefer to wait for the server and then push the real numbers. If the bar changed itself behind their back, their next setPraiseCnt plus update would still be correct, but there would be a flicker in between. For owners that never enable the mode, I want the tap to do exactly what it does today. So I add a private boolean autoTogglePraise that defaults to false, with a public setter setAutoTogglePraise. With the flag off, the praise tap only forwards the click, as before.

The praise click handling is currently written out twice, once in each constructor, because the two constructors duplicate their whole setup. Putting the toggle inside both anonymous listeners would mean two copies of the new logic that could drift apart. Instead I move the praise listener body into one private method, onPraiseClick, and both constructors' listeners call it. I leave the comment and share listeners as they are, because their behaviour does not change and they don't need the shared path. I also keep the rest of the constructors as they are: the inflation, the findViewById calls and their order.

Inside onPraiseClick, when the flag is on, an un-praised state becomes praised and praiseCnt goes up by one. A praised state becomes un-praised and praiseCnt goes down by one, but only while it is above zero. After that the method calls update, so the icon, colour and label all change together through the branch that already picks them. The click is forwarded afterwards, under the same null check as before and with the same id and null extras. The forwarded signal carries no payload, so the owner needs to read what the tap produced, for example to decide whether to send a praise or an un-praise request. For that I add getIsPraise, matching the existing setIsPraise naming, and getPraiseCnt.

The ordering matters. The state changes before the listener is called, so a listener that calls getIsPraise sees the new value. If the order were reversed, the listener would read the old state and would have to invert it, which is easy to get wrong. I will spell this out in the method comment.

Here is one example. The bar starts with praiseCnt 3 and isPraise false, and update has run, so the label reads "3" in gray_c7 with the plain icon. If the mode is off, a tap forwards the click and the label still reads "3" in gray. If the mode is on, the same tap sets isPraise to true and praiseCnt to 4, and update then shows "4" in green_c1 with the pressed icon. The listener is called after that, and getIsPraise returns true. A second tap goes back to false and 3, shown as "3" in gray.

The edge I care about most is an inconsistent starting state, such as isPraise true with praiseCnt 0, which bad data could produce. Without the guard, an un-praise tap would make the count -1. The existing update prints non-zero values unchanged, so "-1" would appear on screen. With the guard, the state becomes false and 0, and update's zero rule shows an empty label. A negative count supplied by the owner is also left alone on un-praise, because the guard is "greater than zero", not "not equal to zero". I don't try to correct negative input. That would change what the owner asked to display.

In the praise direction there is no upper guard. The count is an int, and a real praise total will not come near its limit. The comment count is never touched by the toggle. reset still zeroes both counts and redraws without changing isPraise. That holds whether the highlight was last set by setIsPraise or by a tap, so I reword the reset comment, which currently names only setIsPraise.

Repeated fast taps are each processed in turn on the UI thread. Each one flips the state and redraws, and each is forwarded, so the owner will see every tap. Debouncing network calls is the owner's concern, and adding a time window here would be guessing at policy.

Several comments now need fixing. The field comment says no handler changes the counts, which is no longer always true, so it should say this is the default and describe the opt-in case. The file header says each tappable area forwards its id. That is still true of what gets forwarded, but the header should mention that praise may update itself first. The new flag gets a short comment of its own. The constructor comment about the listener field being read at tap time still holds, because onPraiseClick reads onElementClickListener when it runs.

I don't need to change anything outside this class. The detail screen's calls to setPraiseCnt, setCommentCnt, setIsPraise and update compile and behave as before, because the new flag is false unless someone calls the new setter. The constructor signatures are unchanged, so XML inflation and creation from code both keep working. No public method is renamed or removed.

A test should check several things. With the mode off, a praise tap forwards R.id.tt_ground_operation_praise and leaves praiseCnt and isPraise unchanged. With the mode on, starting from 3 and false, a tap produces 4 and true, the label text is "4", and the listener sees getIsPraise true while it runs. A second tap returns to 3 and false. Starting from true and 0, a tap gives false and 0 and an empty label. Finally, the comment and share taps forward their own ids with the mode on or off, and never touch the praise state.

@@ -1,6 +1,8 @@
 /*
  * Renders the praise, comment and share bar for a channel message. Count and flag setters store
- * values that only appear once update runs, and reset zeroes the counts and redraws. Each of the
+ * values that only appear once update runs, and reset zeroes the counts and redraws. When
+ * setAutoTogglePraise(true) is used, a praise tap flips the praise state and count and redraws
+ * before the click is forwarded. Each of the
  * three tappable areas forwards its own view id, with null extras, to the inherited
  * onElementClickListener if one is set. Both constructors inflate tt_ground_operation_stub, so
  * views made in code and views made from XML have the same layout.
@@ -18,8 +20,10 @@
 
 public class ChannelMessageOperationView extends BaseTweetView {
     /**
-     * These are display state only. No handler in this class changes them, so the owner must
-     * supply new values and then call update.
+     * These are display state. By default no handler in this class changes them, so the owner must
+     * supply new values and then call update. With autoTogglePraise on, a praise tap flips
+     * isPraise and moves praiseCnt by one before the click is forwarded; commentCnt is never
+     * changed here.
      */
     private int praiseCnt = 0;
     private int commentCnt = 0;
@@ -27,6 +31,11 @@
      * Decides between the pressed and plain praise icon and text colour. reset does not touch it.
      */
     private boolean isPraise = false;
+    /**
+     * When true, a tap on the praise area updates isPraise and praiseCnt and redraws at once,
+     * without waiting for the owner. Off by default, so a tap only forwards the click.
+     */
+    private boolean autoTogglePraise = false;
 
 
     private View praiseView = null;
@@ -63,9 +72,7 @@
         // listener set later still works.
         praiseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onElementClickListener(R.id.tt_ground_operation_praise, null, null);
-                }
+                onPraiseClick();
             }
         });
         commentView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +113,7 @@
 
         praiseView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onElementClickListener != null) {
-                    onElementClickListener.onElementClickListener(R.id.tt_ground_operation_praise, null, null);
-                }
+                onPraiseClick();
             }
         });
         commentView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +134,7 @@
 
     /**
      * Blanks both numbers immediately through update. The praise highlight stays as the last
-     * setIsPraise left it.
+     * setIsPraise or praise tap left it.
      */
     @Override
     public void reset() {
@@ -151,6 +156,51 @@
 
     public void setPraiseCnt(int praiseCnt) {
         this.praiseCnt = praiseCnt;
+    }
+
+    /**
+     * Turns the immediate praise toggle on a tap on or off. Off by default.
+     */
+    public void setAutoTogglePraise(boolean autoTogglePraise) {
+        this.autoTogglePraise = autoTogglePraise;
+    }
+
+    /**
+     * The current praise state, including any change made by a praise tap in auto toggle mode.
+     */
+    public boolean getIsPraise() {
+        return isPraise;
+    }
+
+    /**
+     * The current praise count, including any change made by a praise tap in auto toggle mode.
+     */
+    public int getPraiseCnt() {
+        return praiseCnt;
+    }
+
+    /**
+     * Shared by both constructors. With autoTogglePraise on, the praise state and count change
+     * and are redrawn before the owner hears about the tap, so the listener already reads the new
+     * state. The count never drops below zero on un-praise. With it off, only the click is
+     * forwarded.
+     */
+    private void onPraiseClick() {
+        if (autoTogglePraise) {
+            if (isPraise) {
+                isPraise = false;
+                if (praiseCnt > 0) {
+                    praiseCnt--;
+                }
+            } else {
+                isPraise = true;
+                praiseCnt++;
+            }
+            update();
+        }
+        if (onElementClickListener != null) {
+            onElementClickListener.onElementClickListener(R.id.tt_ground_operation_praise, null, null);
+        }
     }
 
     /**
